On the result of a chat game, every call for a next step is acted on in full. A quick double tap on changing opponent therefore logs the choice twice, sends the prepare message twice and starts matching twice. The other next steps (change game, go home, one more game, accept) repeat their work in the same way.

A quick repeat of the same next step should be ignored, with a one-second window by default that the creator of the callback can change or switch off. A different choice, or the same one made later, must still work at once. Following a player stays as it is.

Each of the five next-step handlers, onChangeTheGame, onBackHome, onChangeOpponent, onOneMoreGame and onAcceptGame, opens with the same two actions. It calls activity.stopCountDown() and then puts a GameGGNextEvent whose second argument names the choice. After that it goes straight on to its own work. Nothing in those opening lines asks whether the same choice has just been made, and the class holds no state except the activity, so it has no way to know.

That matters because the work is not harmless to repeat. onChangeOpponent is the clearest case. Its comment gives a fixed order: send the type-3 message, start matching, then call exitRoom and finish. Asking an activity to finish does not guarantee that a tap already on its way is discarded, so a second call can run the whole sequence again. onChangeTheGame builds a new type-2 PrepareGameMessage on each call, and the two handlers that end in chatViewModel.prepareGame ask for it again.

Take onChangeOpponent called at 0 ms and again at 150 ms. Under the present lines the countdown is stopped twice, two events with ChangePart are logged, two messages of type 3 are obtained and matching is started twice. With the new lines and the default window, the first call is recorded and carried out. The second finds the same step with 150 ms elapsed, which is less than 1000, so beginNextStep returns false and the handler returns before it logs or sends anything. A third call at 1200 ms would be acted on, because 1200 is not below 1000.

The second example is a change of mind. The player asks for one more game at 0 ms and goes home at 300 ms. Today both calls take effect, and that has to stay true, because waiting for an opponent who does not answer is a good reason to leave. The new check compares the step with the last one taken. GO_HOME differs from ONE_MORE_GAME, so the elapsed time does not matter and onBackHome logs GoHome and finishes the activity as before.

The simplest alternative is a single boolean that lets only the first choice through. I reject it because it would block exactly that second example. It would also block a retry: if prepareGame fails, for instance on a bad connection, the player should be able to ask again from the same dialog. A time window bound to one step stops the accidental double tap and leaves both of those paths open.

Another option is to disable the buttons in the dialog after a tap. That would depend on the dialog's own views and would have to be undone after a failure. The callback is where a choice turns into messages, events and screens, so a check here protects those effects whichever view triggers them.

I could put a separate check above the existing lines in each handler, but then the same opening sequence would stand five times with one more line in it, and a sixth handler could easily forget the check. Instead, beginNextStep holds the check, the stopCountDown call and the event. The handlers pass a NextStep value, and a when expression over that enum selects the GameGGNext constant. The pairing has to stay exact: CHANGE_GAME logs ChangeGame, GO_HOME logs GoHome, CHANGE_OPPONENT logs ChangePart, ONE_MORE_GAME logs OnceAgain and ACCEPT_GAME logs PartReady. The countdown is still stopped before the event is logged.

The window becomes a second constructor parameter, repeatWindowMillis, with a default of 1000. ChatActivity creates the callback with only itself as the argument, once for the battle dialog and once just to call switch, and both expressions keep compiling because the new parameter has a default. A value of 0 turns the check off, since an elapsed time of zero or more is never less than 0.

Time comes from System.nanoTime(), which is monotonic, so a change of the wall clock cannot stretch or shorten the window. I divide the difference by 1,000,000 before comparing it, and do not multiply the window, because a very large window would overflow in the multiplication. Only an accepted call updates lastStepAtNanos. If ignored calls updated it too, steady tapping would keep extending the window and the step would never be accepted again.

The state belongs to the instance. Because a new callback is passed to each battle dialog, one game's result does not affect the next one. The comparison looks at the step alone and not at matchId or gameId. Within one result those values are probably the same for every tap, so comparing them would add code without a clear benefit.

I add no locking. The handlers are probably all called from click listeners on the main thread, and the two fields are plain variables on that assumption; the comment on them says so. It still has to be checked that no server message calls onAcceptGame from a background thread. It is also worth confirming that prepareGame does not act as a toggle between ready and not ready, because a fast second call would then have had a meaning that it now loses. The name suggests a plain request.

The comment at the top of the source has to change as well. It says that most handlers first call stopCountDown and log the event, and that now happens inside beginNextStep, after the check for a repeat. The statement that switch and onChangeTheGame set currentItemCount to 2 remains correct. An ignored repeat of onChangeTheGame does not set it again, but the call accepted just before has already done so.

Tests should not depend on real delays, and the parameter makes that possible. With Long.MAX_VALUE as the window, calling onChangeOpponent twice should give one ChangePart event and one start of matching, while onOneMoreGame followed by onBackHome should give both events and a finish. With 0, two calls of onOneMoreGame should both reach prepareGame. One further case should call each of the five handlers once and compare the logged constant, since a wrong pairing in the when expression would compile and silently spoil the statistics.

@@ -1,7 +1,8 @@
 /*
- * Turns the choices made at the end of a chat game into ChatActivity actions. Most handlers first
- * call stopCountDown and log a GameGGNextEvent naming the choice. Each then sends a
- * PrepareGameMessage, asks chatViewModel.prepareGame, opens matching, or finishes the activity.
+ * Turns the choices made at the end of a chat game into ChatActivity actions. The next-step
+ * handlers first go through beginNextStep, which ignores a quick repeat of the same choice, calls
+ * stopCountDown and logs a GameGGNextEvent naming the choice. Each then sends a PrepareGameMessage,
+ * asks chatViewModel.prepareGame, opens matching, or finishes the activity.
  * The state it shares with the activity is currentItemCount, which switch and onChangeTheGame both
  * set to 2.
  */
@@ -14,7 +15,55 @@
 import com.jaldatix.android.component_message.ui.message.bean.PrepareGameMessage
 import com.jaldatix.android.component_message.widget.GameChangeCallBack
 
-class ChatGameChangeCallBack(private val activity: ChatActivity) : GameChangeCallBack {
+/**
+ * @param repeatWindowMillis how long, in milliseconds, further calls for the same next step are
+ * ignored after one has been acted on. With 0 every call is acted on.
+ */
+class ChatGameChangeCallBack(
+    private val activity: ChatActivity,
+    private val repeatWindowMillis: Long = DEFAULT_REPEAT_WINDOW_MILLIS
+) : GameChangeCallBack {
+
+    private companion object {
+        const val DEFAULT_REPEAT_WINDOW_MILLIS = 1000L
+        const val NANOS_PER_MILLI = 1_000_000L
+    }
+
+    private enum class NextStep { CHANGE_GAME, GO_HOME, CHANGE_OPPONENT, ONE_MORE_GAME, ACCEPT_GAME }
+
+    // The last step acted on and when. Not synchronized: the handlers are expected on one thread.
+    private var lastStep: NextStep? = null
+    private var lastStepAtNanos = 0L
+
+    /**
+     * Returns false, without doing anything, if step repeats the last one within the window.
+     * Otherwise stops the countdown, logs the choice and returns true. Ignored calls do not extend
+     * the window.
+     */
+    private fun beginNextStep(step: NextStep): Boolean {
+        val now = System.nanoTime()
+        val elapsedMillis = (now - lastStepAtNanos) / NANOS_PER_MILLI
+        if (step == lastStep && elapsedMillis < repeatWindowMillis) {
+            return false
+        }
+        lastStep = step
+        lastStepAtNanos = now
+
+        activity.stopCountDown()
+        StatisticsCenter.putEvent(
+            StatisticsEvent.GameGGNextEvent(
+                activity.pageName(),
+                when (step) {
+                    NextStep.CHANGE_GAME -> StatisticsLogConstant.GameGGNext.ChangeGame
+                    NextStep.GO_HOME -> StatisticsLogConstant.GameGGNext.GoHome
+                    NextStep.CHANGE_OPPONENT -> StatisticsLogConstant.GameGGNext.ChangePart
+                    NextStep.ONE_MORE_GAME -> StatisticsLogConstant.GameGGNext.OnceAgain
+                    NextStep.ACCEPT_GAME -> StatisticsLogConstant.GameGGNext.PartReady
+                }
+            )
+        )
+        return true
+    }
 
     /**
      * The write is posted with runOnUiThread, so it lands on the main thread whichever thread
@@ -27,13 +76,7 @@
     }
 
     override fun onChangeTheGame(matchId: String?) {
-        activity.stopCountDown()
-        StatisticsCenter.putEvent(
-            StatisticsEvent.GameGGNextEvent(
-                activity.pageName(),
-                StatisticsLogConstant.GameGGNext.ChangeGame
-            )
-        )
+        if (!beginNextStep(NextStep.CHANGE_GAME)) return
         // The first argument is 2 here and 3 in onChangeOpponent. A null matchId is passed through
         // unchanged.
         val message = PrepareGameMessage.obtain(2, matchId, null)
@@ -44,13 +87,7 @@
     }
 
     override fun onBackHome() {
-        activity.stopCountDown()
-        StatisticsCenter.putEvent(
-            StatisticsEvent.GameGGNextEvent(
-                activity.pageName(),
-                StatisticsLogConstant.GameGGNext.GoHome
-            )
-        )
+        if (!beginNextStep(NextStep.GO_HOME)) return
         activity.finish()
     }
 
@@ -61,13 +98,7 @@
         rankPic: String,
         matchId: String?
     ) {
-        activity.stopCountDown()
-        StatisticsCenter.putEvent(
-            StatisticsEvent.GameGGNextEvent(
-                activity.pageName(),
-                StatisticsLogConstant.GameGGNext.ChangePart
-            )
-        )
+        if (!beginNextStep(NextStep.CHANGE_OPPONENT)) return
         // The order is fixed: send the type-3 message, start matching with the same game fields,
         // then call exitRoom and finish this screen.
         val message = PrepareGameMessage.obtain(3, matchId, null)
@@ -86,13 +117,7 @@
     }
 
     override fun onOneMoreGame(matchId: String?, gameId: Int?) {
-        activity.stopCountDown()
-        StatisticsCenter.putEvent(
-            StatisticsEvent.GameGGNextEvent(
-                activity.pageName(),
-                StatisticsLogConstant.GameGGNext.OnceAgain
-            )
-        )
+        if (!beginNextStep(NextStep.ONE_MORE_GAME)) return
         // Null arguments fall back to defaults: matchId to an empty string, gameId to 0, and a
         // null targetId to -1. A targetId that is set but not numeric makes toLong throw
         // NumberFormatException.
@@ -105,13 +130,7 @@
     }
 
     override fun onAcceptGame(matchId: String?, gameId: Int?) {
-        activity.stopCountDown()
-        StatisticsCenter.putEvent(
-            StatisticsEvent.GameGGNextEvent(
-                activity.pageName(),
-                StatisticsLogConstant.GameGGNext.PartReady
-            )
-        )
+        if (!beginNextStep(NextStep.ACCEPT_GAME)) return
         // Same call and fallbacks as onOneMoreGame; only the logged event differs.
         activity.chatViewModel.prepareGame(
             matchId ?: "",
